The quick-coloring list keeps two notions of the selected color, and they drift apart. After a load, the highlight sits on the first unfinished color, while the adapter still works with whatever row was selected before. Painting the highlighted color to the end can then leave it in the list, and a tap can leave two rows highlighted. Finished colors in other rows also stay until someone selects them.

The highlighted color and the selected color should always be the same one. Every refresh or tap should clear all finished colors, and a refresh should announce a color only when the selected one is gone. If every loaded color is finished, nothing should be highlighted.

The adapter holds its selection in two fields. `mCurIndex` is the `curIndex` of the highlighted color, because `bindData` passes `mColorData.curIndex == mCurIndex` to the row view. `mCurPosition` is the row that `querySelectedOrFirstData` reads, and therefore the row whose color is tested for completion. Nothing forces the two fields to describe the same color, and several places write one without the other.

The clearest case is `updateData`. Its loop finds the first color whose `totalNumber` differs from its `curPaintNumber` and stores that color's `curIndex` in `mCurIndex`. It never touches `mCurPosition`, which keeps its value from the previous list, or 0 on a first load. The highlight is therefore right after a load, but the row behind it is right only by luck.

Take a first load of A, B and C with `curIndex` 0, 1 and 2, where only A is finished. Today `mCurIndex` becomes 1, so B is highlighted, while `mCurPosition` stays 0 and `querySelectedOrFirstData` returns A. If the user taps C, `setMCurPosition` rebinds rows 0 and 2. Row 1 is not rebound, so B keeps its highlighted look next to C until something else redraws it.

A second load shows the other symptom. Suppose `mCurPosition` is 2 from earlier use and the new list is A, B, C and D, all unfinished. A is highlighted. When A is painted to the end, `refreshCurColor` tests row 2, finds C unfinished and leaves the loop at once. A stays in the list, still highlighted, and no new color is passed to `mClickEvent`.

The other gap is in the removal itself. Both `refreshCurColor` and `judgeCurPositionPaintFinish` run a loop that looks only at the selected row and stops at the first unfinished color there. A color that is complete in any other row remains until the selection reaches it. The two loops are also near copies of each other, so any correction would have to be made twice.

I want one rule for the whole class: the row and the `curIndex` change together. `setMCurPosition` is the natural place for it, since it already moves the row and rebinds the old one. It will also take `mCurIndex` from the color at the new row, or -1 when there is no such row. The separate assignments in the click listener and in both removal paths then become unnecessary. Rebinding is not affected by the order of these writes, because `notifyItemChanged` only schedules the bind, and the row compares against `mCurIndex` when it is actually drawn.

An alternative is to drop `mCurPosition` and search for `mCurIndex` whenever the row is needed. That fails at the moment it matters most: once the selected color has been removed, its `curIndex` no longer says which slot it occupied, and the next color is supposed to take that slot. Keeping the row and correcting it during removal preserves this behavior without extra bookkeeping.

For the removal I will use one shared pass over the whole list, from the last row to the first. Walking backwards means that a removal never shifts a row that is still to be checked, and each `notifyItemRemoved` gets the position that is valid at that moment. A removal above the selected row lowers `mCurPosition` by one. A removal at the selected row leaves the number alone, so the following color slides in. I also remove by index instead of by object, so two equal entries cannot be confused.

After the pass, the row is settled if the selected color was removed or if the number is outside the list. It stays where it is when that slot still exists and otherwise becomes 0, which matches the present fallback. For A finished, B unfinished, C finished and D unfinished with row 2 selected, the pass removes row 2 and then row 0, so `mCurPosition` becomes 1 and the list is B, D. D is selected, just as today, but today A would still be in the list.

The pass reports whether the selected color itself was removed, and `refreshCurColor` calls `mClickEvent` only in that case. This differs slightly from now. In the first example, a refresh while B is still unfinished removes A from row 0 and then reports B, although B was already the highlighted color. With the new rule, A is removed, B stays selected at row 0, and nothing is announced. The tap path keeps reporting the current color every time, because a tap on an unfinished color must still reach the callback.

With the row corrected at the point of removal, `querySelectedOrFirstData` no longer has to repair anything. It can simply read the color at `mCurPosition` and return null for an empty list. I like that a query stops changing state and sending notifications as a side effect. Its name and return type stay, which matters because the adapter is handed to `EditToolsPanel` and to `bindAdapters` in `PortEditTools`, and code there probably calls the public methods.

`updateData` needs a decision for a list in which every color is finished. Today `mCurIndex` keeps its old value, so a finished row can be highlighted merely because its `curIndex` happens to match the previous selection. I will put the row at 0 and `mCurIndex` at -1, so that no row is highlighted, while the query still returns the first color. I will not drop finished colors during the load itself. The caller may fill in the counts after handing over the list, and a color whose two counts are still equal at that moment would be lost.

A tap on a row whose color is already gone deserves a check, since more rows can now disappear at once. In that case `indexOf` gives -1, and `setMCurPosition` skips the rebind for that value and leaves `mCurIndex` at -1. The removal pass then finds the position outside the list and settles on row 0, so the first remaining color is selected and reported, as happens today. When the list ends up empty, the row is 0, the index is -1, and `mClickEvent` is not called.

Tests should pin the agreement between highlight and selection. After loading A finished, B and C, the query should return B, and a tap on C should rebind B's row as well as C's. A reload after a selection further down should return the first unfinished color. A refresh with only unselected colors finished should remove them without a callback, and a refresh with the selected color finished should report its successor exactly once. Finishing the last row should select the first remaining one, and a list of finished colors should end up empty without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quick-coloring colors, keeps one selected and drops colors whose curPaintNumber
  * has reached totalNumber. Row highlighting follows mCurIndex, the curIndex of the selected color.
- * mCurPosition tracks the selected row and is pulled back to 0 whenever it falls outside the list.
- * updateData loads the list. A row click or refreshCurColor then removes finished colors at the
- * selected row, so the following color slides into that slot, and reports the surviving color
- * through mClickEvent.
+ * mCurPosition tracks the row of that same color and goes back to 0 when a removal leaves it
+ * outside the list. updateData loads the list and selects its first unfinished color. A row click
+ * or refreshCurColor then removes every finished color, in whatever row it stands. If the selected
+ * color is among them, the next unfinished color slides into its slot and is reported through
+ * mClickEvent. A row click reports the selected color in any case.
  */
 package com.obtetro.velravia.marker.android.activity.edit.adapter
 
@@ -21,8 +22,8 @@
 
     private val mQuickColorList = ArrayList<BeanQuickColoringData>()
     /**
-     * Row of the selected color; it may point past the end after removals, which
-     * querySelectedOrFirstData corrects.
+     * Row of the selected color; removeFinishedColors moves it along with the rows, so it stays
+     * inside the list, or is 0 when the list is empty.
      */
     private var mCurPosition = 0
     /**
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Rebinds both the old and the new row so the highlight moves; indices outside the list, such
-     * as -1, are skipped.
+     * Selects the row and the curIndex of its color together, then rebinds both the old and the new
+     * row so the highlight moves. Indices outside the list, such as -1, are not rebound and leave
+     * mCurIndex at -1.
      */
     private fun setMCurPosition(mCurPosition: Int){
         val prePosition = this.mCurPosition
         this.mCurPosition = mCurPosition
+        mCurIndex = mQuickColorList.getOrNull(mCurPosition)?.curIndex ?: -1
         if(prePosition>=0 && prePosition<mQuickColorList.size){
             notifyItemChanged(prePosition)
         }
@@ -63,14 +66,11 @@
     fun updateData(mColorList: List<BeanQuickColoringData>){
         mQuickColorList.clear()
         mQuickColorList.addAll(mColorList)
-        // Highlights the first unfinished color; if every color is finished, mCurIndex keeps its
-        // previous value.
-        for (colorData in mColorList) {
-            if(colorData.totalNumber !=  colorData.curPaintNumber){
-                mCurIndex = colorData.curIndex
-                break
-            }
-        }
+        // Selects the first unfinished color, row and curIndex alike; if every color is finished,
+        // the row goes back to 0 and nothing is highlighted.
+        val firstPosition = mQuickColorList.indexOfFirst { !isPaintFinish(it) }
+        mCurPosition = if(firstPosition >= 0) firstPosition else 0
+        mCurIndex = mQuickColorList.getOrNull(firstPosition)?.curIndex ?: -1
         notifyDataSetChanged()
     }
 
@@ -78,24 +78,11 @@
      * 刷新当前颜色
      */
     fun refreshCurColor(){
-        var removed = false
-        // The position is not advanced after a removal, because the next color moves into the same
-        // slot. For example, [A done, B done, C] at row 0 removes A and B and stops at C.
-        do {
-            val data = querySelectedOrFirstData()
-            if(data != null && data.totalNumber == data.curPaintNumber) {
-                mQuickColorList.remove(data)
-                notifyItemRemoved(mCurPosition)
-                removed = true
-            }else{
-                break
-            }
-        }while (true)
-        // 如果删除了，就重新找一个
-        if(removed){
+        // A color is reported only when the selected one was finished; removing other rows leaves
+        // the selection as it is.
+        if(removeFinishedColors()){
             val newData = querySelectedOrFirstData()
             if(newData != null){
-                mCurIndex = newData.curIndex
                 mClickEvent(newData)
             }
         }
@@ -103,42 +90,56 @@
     }
 
     /**
-     * Falls back to row 0 when mCurPosition is out of range and stores that choice, so later calls
-     * use the same row. For example, size 3 with mCurPosition 3 gives row 0. Returns null on an
-     * empty list.
+     * Returns the selected color, or the first one if every loaded color is finished and nothing is
+     * highlighted. Returns null on an empty list.
      */
     fun querySelectedOrFirstData(): BeanQuickColoringData?{
-        val size = mQuickColorList.size
-        var position = 0
-        if(mCurPosition in 0 until size){
-            position = mCurPosition
-        }
-        if(mCurPosition != position){
-            setMCurPosition(position)
-        }
-        return mQuickColorList.getOrNull(position)
+        return mQuickColorList.getOrNull(mCurPosition)
     }
 
-    // Drops finished colors at the current position, then selects and reports the current one
+    // Drops all finished colors, then reports the color that is selected afterwards
     private fun judgeCurPositionPaintFinish(){
-        do {
-            val data = querySelectedOrFirstData()
-            if(data != null && data.totalNumber == data.curPaintNumber){
-                mQuickColorList.remove(data)
-                notifyItemRemoved(mCurPosition)
-            }else{
-                break
-            }
-        }while (true)
+        removeFinishedColors()
 
         // Unlike refreshCurColor, this reports the color even when nothing was removed, so a tap
         // on an unfinished color still reaches mClickEvent.
         val newData = querySelectedOrFirstData()
         if(newData != null){
-            mCurIndex = newData.curIndex
             mClickEvent(newData)
         }
         notifyItemChanged(mCurPosition)
+    }
+
+    private fun isPaintFinish(mColorData: BeanQuickColoringData): Boolean{
+        return mColorData.totalNumber == mColorData.curPaintNumber
+    }
+
+    /**
+     * Removes every finished color and keeps mCurPosition on the selected one. Returns true when
+     * the selected color itself was removed; the next unfinished color then takes its slot, or the
+     * first one if nothing follows. For example, [A done, B, C done, D] at row 2 becomes [B, D] at
+     * row 1, which selects D.
+     */
+    private fun removeFinishedColors(): Boolean{
+        var selectedRemoved = false
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for(index in mQuickColorList.indices.reversed()){
+            if(!isPaintFinish(mQuickColorList[index])){
+                continue
+            }
+            mQuickColorList.removeAt(index)
+            notifyItemRemoved(index)
+            if(index == mCurPosition){
+                selectedRemoved = true
+            }else if(index < mCurPosition){
+                mCurPosition--
+            }
+        }
+        val inList = mCurPosition in 0 until mQuickColorList.size
+        if(selectedRemoved || !inList){
+            setMCurPosition(if(inList) mCurPosition else 0)
+        }
+        return selectedRemoved
     }
 
     inner class QuickPaintViewHolder(mView: View):RecyclerView.ViewHolder(mView){
@@ -150,7 +151,6 @@
             // shift after removals.
             mQuickPaintTv.setColorData(mColorData, mColorData.curIndex == mCurIndex)
             mQuickPaintTv.setOnClickListener {
-                mCurIndex = mColorData.curIndex
                 // indexOf relies on the equals of BeanQuickColoringData. The click then runs the
                 // same removal as refreshCurColor, so tapping a finished color selects the next
                 // one instead.
